The My Events screen can show the wrong thing, or nothing, around a page load. Ending a load always makes the page view visible, even for a signed-out or offline user, and a user update during a load uncovers the half-loaded page. If the end of a load is never signalled, the page stays hidden behind the refresh indicator for good. Both facts should always be respected together, including when the view is created again. Losing the signed-in state should end any loading, and a load that stops progressing should give way to the page as it stands.

Two separate pieces of code decide whether the WebView can be seen, and neither knows about the other. The user observer sets the visibility of the WebView, the refresh container and the two message panels from the flags on the user state. setLoading sets the visibility of the WebView again from nothing but its boolean argument. Whichever runs last wins, so the result depends on the order of events and not on the facts.

Take a signed-out user first. The observer sets the WebView to GONE, as isSignedIn() is false. When a page then finishes and setLoading(false) runs, the expression in setLoading gives VISIBLE, whatever the user state is. If the refresh container encloses the WebView, which is probable but a matter for the layout, its own GONE hides the mistake. I don't want the screen to be right only because of that nesting.

The opposite order is wrong as well. A load starts, setLoading(true) makes the WebView INVISIBLE and the indicator turns. If a signed-in state arrives before the load ends, the observer sets the WebView to VISIBLE, and the user sees a half-drawn or blank page under a running indicator. The comment in setLoading says the WebView is INVISIBLE while loading, and this path breaks that promise.

The third weakness is that loading ends only when somebody calls setLoading(false). The My Events pages probably rely on a signal from the page itself, and a script that fails, or a signal that arrives between stop and start when the event observer is detached, may mean that the call never comes. Nothing in setLoading bounds the wait, so the WebView stays INVISIBLE and the indicator keeps turning until another load happens to end properly.

The common cause is that the screen has no shared memory of its own state. I therefore want one inner class, ScreenState, that remembers the latest user and whether a page is loading, and that alone works out all four visibilities. The observer and setLoading then report facts to it and no longer set any visibility directly. setLoading keeps its name and argument, so the places that start and end loads stay as they are.

A smaller remedy would be a check of the user inside setLoading and a check of the indicator inside the observer. That repeats the same rule in two places, which is how they came to disagree. Reading the indicator as the loading flag is also weak, since a pull by the user can turn it on before any load has been requested. An explicit field says what is meant.

The rule itself is short. If the page may be shown, the WebView is INVISIBLE while loading and VISIBLE otherwise; if it may not, the WebView is GONE regardless of loading. For the signed-out example, setLoading(false) now leaves GONE in place. For a signed-in state arriving during a load, the result is INVISIBLE, and it becomes VISIBLE when the load ends. The signed-out and offline panels still follow their own flags, so a state that carries more than one flag is drawn as it is today.

Before the first user state there is nothing to follow. setupWebView makes the WebView and the refresh container VISIBLE at that point, and I keep that outcome by treating a missing user as one who may see the page. The two message panels are left untouched until a user is known, so whatever the layout gives them still holds. That lets me take the two setVisibility calls out of setupWebView and have createView draw the state once, after the setup methods.

Drawing in createView also covers a view that is created a second time on the same object. The observer probably skips a state equal to the last one it handled, in which case a fresh layout would never hear that the user is signed out. With the user remembered, createView applies it immediately. Loading has to be cleared there too, since a new WebView has not been asked for a page yet. This happens before ON_VIEW_CREATED is posted, so anything the model does in response starts from a settled screen.

When a state without isSignedIn() arrives, I end loading instead of only hiding the WebView. Otherwise the flag could survive the sign-out and keep the page hidden after the next sign-in, although the load it stood for is gone. The visible difference is that the indicator stops with the state change rather than whenever a later page finishes. The order in the observer matters: the about:blank load just above the panels still happens first, and the new state is handed over afterwards.

For a load that never ends, a single fixed limit would be simplest, but it treats a slow connection like a dead page. WebView reports its progress from 0 to 100, so I check it every 15 seconds and keep waiting only if it is higher than at the previous check. If it reads 40 at the first check and 40 at the second, the page is revealed after about 30 seconds. If it reads 40 and then 70, the wait goes on. The value must rise by at least one each time, so the number of checks is bounded. Today both cases remain hidden for as long as no end is signalled.

When progress stalls I reveal the page and stop the indicator, but I don't call stopLoading(). A page that is merely late can still finish and draw itself in place, and a late setLoading(false) changes nothing. The user can also pull again. A dedicated error panel with a retry button would need new texts and layout, which goes further than this problem requires.

The check must not run in the background. The lifecycle adapter calls start(), stop() and destroy() on this object, so stop() cancels the pending check and start() schedules it again if a load is still open. I start the screen state before attaching the observers, because attaching them may deliver a URL straight away and begin a load that needs its check. No pending callback is left after stop(), so destroy() needs nothing extra. Each new load resets the remembered progress and replaces the pending check, so two loads in quick succession don't share a limit.

A test should fix the combinations: ending a load while signed out leaves the WebView GONE, a signed-in state during a load leaves it INVISIBLE, and a second createView with a known signed-out user shows that panel at once. With a controlled main looper, it should also show that stalled progress reveals the page at the second check, that rising progress does not, and that nothing fires between stop() and start(). Losing the signed-in state during a load should leave the indicator off.

@@ -3,13 +3,17 @@
  * WebView and pull-to-refresh, then posts ON_VIEW_CREATED so the model can install its client and
  * JavaScript bridge. Between start and stop it observes three view-model streams: user state
  * switches the WebView, signed-out and offline panels; URL changes load pages in EDP form; and
- * events end loading or show ticket details. The WebView's client is a holder whose target
- * setWebViewClient can swap. Methods that touch binding need createView to have run first.
+ * events end loading or show ticket details. User state and loading meet in ScreenState, which
+ * alone decides what is visible and gives up on a load that no longer progresses. The WebView's
+ * client is a holder whose target setWebViewClient can swap. Methods that touch binding need
+ * createView to have run first.
  */
 package com.dranotix.mobile.android.library.iccp.myevents;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
     private final ViewWebViewClient viewWebViewClient;
     private final SignInClickListener signInListener;
     /**
+     * Outlives a single view, so a layout created later can be drawn from the user state that is
+     * already known.
+     */
+    private final ScreenState screenState;
+    /**
      * The WebView is given this holder once, and later client changes go through it instead of
      * calling the WebView again.
      */
@@ -85,6 +94,7 @@
         eventObserver = new ViewEventObserver();
         viewWebViewClient = new ViewWebViewClient();
         signInListener = new SignInClickListener();
+        screenState = new ScreenState();
         webViewClientHolder = new WebViewClientHolder();
         // viewWebViewClient is the holder's first target, and setWebViewClient replaces it.
         webViewClientHolder.set(viewWebViewClient);
@@ -113,6 +123,10 @@
         setupToolbar();
         setupWebView();
         setupSignIn();
+
+        // A new WebView has not been asked for a page yet, so no earlier loading carries over.
+        // This also draws the new layout for the user state known so far.
+        setLoading(false);
 
         // Posted last, so the model's response, setting the client and adding the bridge through
         // binding, finds the binding ready.
@@ -160,12 +174,10 @@
 
         backKeyListener = new BackKeyListener();
         binding.webView.setOnKeyListener(backKeyListener);
-        binding.webView.setVisibility(View.VISIBLE);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.refresh_indicator);
         refreshListener = new RefreshListener();
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
 
         webViewHelper = new WebViewHelperImpl(binding.webView);
         webViewHelper.init();
@@ -301,12 +313,9 @@
                 binding.webView.loadUrl("about:blank");
             }
 
-            // Each panel follows its own flag after the branches above, so the layout always shows
-            // the latest state.
-            binding.webView.setVisibility(user.isSignedIn() ? View.VISIBLE : View.GONE);
-            binding.swipeRefresh.setVisibility(user.isSignedIn() ? View.VISIBLE : View.GONE);
-            binding.signedOutView.setVisibility(user.isSignedOut() ? View.VISIBLE : View.GONE);
-            binding.offlineView.setVisibility(user.isOffline() ? View.VISIBLE : View.GONE);
+            // Handed over after the branches above, because this may stop the refresh indicator
+            // that they look at.
+            screenState.setUser(user);
         }
     }
 
@@ -336,6 +345,10 @@
 
     @u29c(ˎ = u26au3b9.u1c3.ON_START)
     public void start() {
+        // Started before the observers are attached, since a URL delivered to them can begin a
+        // load that needs its progress checked.
+        screenState.start();
+
         viewModel.getUserState().observe(lifecycleOwner, userObserver);
         viewModel.getUrl().observe(lifecycleOwner, urlObserver);
         viewModel.getEvents().observe(lifecycleOwner, eventObserver);
@@ -343,6 +356,8 @@
 
     @u29c(ˎ = u26au3b9.u1c3.ON_STOP)
     public void stop() {
+        screenState.stop();
+
         viewModel.getEvents().removeObserver(eventObserver);
         viewModel.getUrl().removeObserver(urlObserver);
         // The URL observer is already removed at this point, so storing the current page cannot
@@ -369,9 +384,126 @@
     }
 
     private void setLoading(boolean loading) {
-        binding.swipeRefresh.setRefreshing(loading);
-        // While loading, the WebView is INVISIBLE rather than GONE, so it keeps its place in the
-        // layout while the refresh indicator shows.
-        binding.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            screenState.beginLoading();
+        }
+        else {
+            screenState.endLoading();
+        }
+    }
+
+    /**
+     * Holds the two facts the layout depends on, the latest user state and whether a page is
+     * loading. It is the only place that shows or hides the WebView and the panels, so a change in
+     * one fact cannot undo what the other asks for.
+     *
+     * It is also the check that runs while a page loads: when the progress has not risen since the
+     * previous check, loading ends and the page is shown as it stands.
+     */
+    class ScreenState implements Runnable {
+        private static final long PROGRESS_CHECK_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null until the first user state arrives.
+         */
+        private UserState user;
+        private boolean loading;
+        private boolean started;
+        private int lastProgress;
+
+        public void start() {
+            started = true;
+
+            // The load may have ended unnoticed while the observers were detached, so a load that
+            // is still open is checked again from here.
+            if (loading) {
+                scheduleCheck();
+            }
+        }
+
+        public void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void setUser(UserState newUser) {
+            user = newUser;
+
+            if (isPageAllowed()) {
+                showPanels();
+            }
+            else {
+                // Loading belongs to the signed-in page, and must not keep that page hidden after
+                // the next sign in.
+                endLoading();
+            }
+        }
+
+        public void beginLoading() {
+            loading = true;
+            lastProgress = 0;
+
+            binding.swipeRefresh.setRefreshing(true);
+            showPanels();
+            scheduleCheck();
+        }
+
+        public void endLoading() {
+            loading = false;
+            handler.removeCallbacks(this);
+
+            binding.swipeRefresh.setRefreshing(false);
+            showPanels();
+        }
+
+        @Override
+        public void run() {
+            int progress = binding.webView.getProgress();
+
+            // Only a rise counts, which also bounds the number of checks for one load.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                scheduleCheck();
+                return;
+            }
+
+            // The WebView is not stopped, so a page that is merely late can still finish in place.
+            Logger.info("Loading - Showing page as it stands due to no progress | " + progress);
+            endLoading();
+        }
+
+        private void scheduleCheck() {
+            // At most one check is pending, and none while the screen is stopped.
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.postDelayed(this, PROGRESS_CHECK_MS);
+            }
+        }
+
+        private boolean isPageAllowed() {
+            return (user == null) || user.isSignedIn();
+        }
+
+        private void showPanels() {
+            boolean pageAllowed = isPageAllowed();
+
+            int webViewVisibility = View.GONE;
+            if (pageAllowed) {
+                // While loading, the WebView is INVISIBLE rather than GONE, so it keeps its place
+                // in the layout while the refresh indicator shows.
+                webViewVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            }
+
+            binding.webView.setVisibility(webViewVisibility);
+            binding.swipeRefresh.setVisibility(pageAllowed ? View.VISIBLE : View.GONE);
+
+            // Until a user state is known, these two keep the visibility the layout gives them.
+            if (user != null) {
+                binding.signedOutView.setVisibility(user.isSignedOut() ? View.VISIBLE : View.GONE);
+                binding.offlineView.setVisibility(user.isOffline() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
